The live room test walks one long path and checks only the happy case of comments. Nothing shows that messages from other IM conversations stay out of the room. A message meant for another room's group, or a private chat, could appear as a comment row and this file would not notice. Nothing checks that tapping send with nothing typed produces no row either. I want two further cases that enter the same room from Home and pin both behaviours down. The room-entering and comment-sending steps should then be shared rather than written out again.

The one test in this class does a lot. It logs in on Home, waits for the two rooms, taps the first, builds the room, and checks the viewer count and the join tip. It then sends a comment through the comment bar behind a simulated soft keyboard. After that it delivers an answer to group 2001 from U2001, reads the rows back, works through the goods dialog and the SKU editor, checks the order intent, and leaves the room. Every check on comments assumes that the only traffic is the room's own group. The test never delivers anything to another conversation, so nothing shows the room filters incoming messages by group.

That is a real gap for a live room. The user is likely in other IM conversations at the same time, such as private chats or groups of other rooms. If the room's message listener appended every incoming text message as a comment, the main test would still pass. The only foreign traffic it could meet is none, and its row count of three would still hold. A case that sends foreign messages first and then a real one to 2001 would fail on that kind of leak.

The second gap is the empty comment. The test types "白色有L码吗" and sends it, but never taps send with the field empty. A room that sends an empty text element, or shows a row reading "王芳:  " with nothing after it, passes today. Both faults are visible to the user, and an empty row cannot be told apart from a real one by this file.

Both new cases need the same opening as the main test: log in as 13800000002, queue the IM job, wait until rv_content holds two rooms, tap the first, and build LiveRoomActivity from the intent HomeLogin.nextStarted returns. Copying those lines into three tests would be the obvious way, but it is the wrong one. The wait for both rooms and its reason belong in one place, so I move that opening into a private helper that returns the set-up controller. The main test then starts with one call, and its own join checks stay as they are: the "214 " viewer text, one comment row, the tip starting with 王芳, and the scan for a showing TipsDialog. The helper does not wait for the join itself. Each test states what it expects of the joined room.

The comment-sending steps and the message-delivery steps are shared the same way. Sending means tapping iv_cmt, opening the keyboard to 200, setting the text of et_cmt, tapping tv_send, and closing the keyboard with 0. I move these into a helper that takes the activity and the text. The two comments that explain the keyboard go with the lines they describe, so they stay true. Delivering means building a TIMMessage with one TIMTextElem and handing it to TIMManager.deliver with a conversation type, id and sender. That becomes a second helper. The main test's answer then comes from one call with Group, "2001", "U2001" and "有的，今天下单". Its comment about delivering as another member would send it stays above that call. The local TIMMessage and TIMTextElem of the main test go away, because nothing else in that test uses them. The later check reads sent.get(1) from the conversation history, not those locals.

I considered letting the new cases carry on inside the existing test, after the answer, since the room is already joined there. I rejected that. The main test already counts exactly three rows and reads rows 1 and 2 by position, and the goods dialog follows. Adding foreign deliveries or an empty send in the middle would either change those positions or hide a leak behind counts tuned for the long path. Separate tests start from a room holding only the join tip, so the row counts mean one thing each.

The foreign-message case delivers three texts in a fixed order. The first goes to group 9001 from U9001. The second is a C2C message from U9002, so the peer and the sender are the same id. The last goes to group 2001 from U2001. I choose 9001 and U9002 so they cannot be the room's group. The case first waits until only the join tip is there, then delivers all three. It waits until the adapter holds at least two rows, idles the main looper once more so any late row still lands, and then asserts exactly two rows with row 1 ending in ":  欢迎光临". Delivering the foreign messages first is deliberate. If the room let one of them in, it would arrive before the real one and sit at row 1, failing the text check even if the count happened to be read early. If it arrived after, the count of three fails instead.

As an example, take a room that accepted every group message. Under the present lines nothing runs these deliveries, so it passes. Under the new case the rows would be the tip, ":  别的直播间" and then ":  欢迎光临". Row 1 would then end in the wrong text, and the count would be three, not two. A room that filters correctly ends with exactly the tip and the 2001 message.

The empty-comment case sends "" and then "还有黑色吗". It first waits for the conversation record of 2001 to take "还有黑色吗" as its last message, which shows the real send went out. It then waits for at least two rows, idles, and asserts exactly two rows with row 1 reading "王芳:  还有黑色吗". The expected row uses the same format the main test asserts for its own comment: name, colon, two spaces, text. If the room showed the empty comment, row 1 would read "王芳:  " and the count would be three. If it sent the empty comment without showing it, the record's last message would still end as the real text, because the real one goes second. I therefore rely on the row checks and do not try to read the group's history, since I cannot be sure the fake group starts empty in a fresh test. I leave whitespace-only text out on purpose, because the room's intended handling of it is not something this file states.

The sending helper taps iv_cmt again for each comment. That is what a user does after a send if the bar closes with the keyboard. If the bar probably stays open instead, the tap should be harmless. Both new tests end by pausing, stopping and destroying the controller, as the main test does. They do not repeat the exit checks or the member count, which the main test already owns.

The helpers declare throws Exception. The main test already declares it, and tap or deliver may throw checked exceptions. Their calls are never made inside the BooleanSupplier lambdas, so this costs nothing. No new import is needed. TIMConversationType is already imported and C2C is a value of that same enum, and HomeActivity is still used, now inside the helper.

The file's header comment and the class Javadoc describe only the long path. I extend both to mention the two shorter cases, so a reader opening the file knows that filtering and empty sends are covered. The existing sentence about building each activity from the intent HomeLogin.nextStarted returns stays true, because the helper still does exactly that.

The main test keeps every check it has today, including the three-row count, the own comment text, the isSelf check on the history, the goods, cart and order assertions, and the zero-member check after leaving. Only its setup lines, its comment-sending steps and the building of the answer message now sit behind helpers with identical steps, so its behaviour and order are unchanged.

@@ -2,7 +2,9 @@
  * Follows one user through a live room entered from Home. It covers the viewer count and join tip,
  * comments sent and received through the room's IM group, and the goods dialog with its cart
  * button. It also covers the order screen and leaving the room. Each activity is built from the
- * intent HomeLogin.nextStarted returns. The room's controller is paused, stopped and restarted
+ * intent HomeLogin.nextStarted returns. Two shorter cases enter the same room and check that
+ * messages of other IM conversations and an empty comment never become comment rows. The room's
+ * controller is paused, stopped and restarted
  * around the SKU editor, the way it would be when another screen covers it. The helpers read what
  * the user would see: a comment row's text, the text a badge draws, and the IM conversation
  * record.
@@ -56,21 +58,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A room entered from the list: its IM group, comments both ways, the goods dialog, ordering, leaving. */
+/**
+ * A room entered from the list: its IM group, comments both ways, the goods dialog, ordering, leaving;
+ * and that only the room's own group and non-empty comments make comment rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
 
     @Test
     public void commentsGoBothWaysThroughTheRoomsGroupUntilTheUserLeaves() throws Exception {
-        HomeActivity home = HomeLogin.home("13800000002", "abc123");
-        HomeLogin.imJobQueued();
-        RecyclerView rooms = home.findViewById(R.id.rv_content);
-        // Waits for both rooms before tapping, since findViewHolderForAdapterPosition returns null
-        // for rows not yet bound.
-        HomeLogin.await(() -> rooms.getAdapter().getItemCount() == 2);
-        tap(rooms.findViewHolderForAdapterPosition(0).itemView);
-        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
-                HomeLogin.nextStarted(LiveRoomActivity.class)).setup();
+        ActivityController<LiveRoomActivity> controller = enterFirstRoom();
         LiveRoomActivity room = controller.get();
 
         // Joined: the one member (with the 213 the room adds), and the join tip in the comments.
@@ -88,23 +85,12 @@
             assertFalse("no playback error", shown instanceof TipsDialog && shown.isShowing());
         }
 
-        // the comment bar shows while the soft keyboard is open
-        tap(room.findViewById(R.id.iv_cmt));
-        softKeyboard(room, 200);
-        ((EditText) room.findViewById(R.id.et_cmt)).setText("白色有L码吗");
-        tap(room.findViewById(R.id.tv_send));
-        // Closing with height 0 sets the display back to the decor view's height as measured at
-        // that moment.
-        softKeyboard(room, 0);
+        sendComment(room, "白色有L码吗");
         // the user's conversation record of the room's group took the comment as it was sent
         HomeLogin.await(() -> "白色有L码吗".equals(lastMsg("2001")));
-        TIMMessage answer = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("有的，今天下单");
-        answer.addElement(text);
         // Delivers the answer to group 2001 as a message from U2001, as another member would send
         // it.
-        TIMManager.getInstance().deliver(TIMConversationType.Group, "2001", "U2001", answer);
+        deliverText(TIMConversationType.Group, "2001", "U2001", "有的，今天下单");
         // Three rows: the join tip, the user's comment and the answer.
         HomeLogin.await(() -> comments.getAdapter().getItemCount() == 3);
         // A row reads the sender's name, a colon, two spaces, then the text.
@@ -202,6 +188,79 @@
         HomeLogin.await(() -> members[0] == 0);
     }
 
+    @Test
+    public void messagesOfOtherConversationsStayOutOfTheRoomsComments() throws Exception {
+        ActivityController<LiveRoomActivity> controller = enterFirstRoom();
+        LiveRoomActivity room = controller.get();
+        RecyclerView comments = room.findViewById(R.id.rv_cmt);
+        // Only the join tip before anything is delivered.
+        HomeLogin.await(() -> comments.getAdapter().getItemCount() == 1);
+        // Another room's group and a private chat come first, so a leaked one would take row 1.
+        deliverText(TIMConversationType.Group, "9001", "U9001", "别的直播间");
+        deliverText(TIMConversationType.C2C, "U9002", "U9002", "私聊消息");
+        deliverText(TIMConversationType.Group, "2001", "U2001", "欢迎光临");
+        HomeLogin.await(() -> comments.getAdapter().getItemCount() >= 2);
+        // Idling once more lets a late row land before the count is read.
+        shadowOf(getMainLooper()).idle();
+        // Two rows: the join tip and the room group's message, nothing of the other conversations.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertTrue(comment(comments, 1).endsWith(":  欢迎光临"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyCommentIsNeitherSentNorShown() throws Exception {
+        ActivityController<LiveRoomActivity> controller = enterFirstRoom();
+        LiveRoomActivity room = controller.get();
+        RecyclerView comments = room.findViewById(R.id.rv_cmt);
+        HomeLogin.await(() -> comments.getAdapter().getItemCount() == 1);
+        sendComment(room, "");
+        sendComment(room, "还有黑色吗");
+        // the real comment went out after the empty one
+        HomeLogin.await(() -> "还有黑色吗".equals(lastMsg("2001")));
+        HomeLogin.await(() -> comments.getAdapter().getItemCount() >= 2);
+        shadowOf(getMainLooper()).idle();
+        // Two rows: the join tip and the real comment; an empty one would have made a third.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("王芳:  还有黑色吗", comment(comments, 1));
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs in on Home, taps the first of its two rooms and builds the room from the intent that started. */
+    private static ActivityController<LiveRoomActivity> enterFirstRoom() throws Exception {
+        HomeActivity home = HomeLogin.home("13800000002", "abc123");
+        HomeLogin.imJobQueued();
+        RecyclerView rooms = home.findViewById(R.id.rv_content);
+        // Waits for both rooms before tapping, since findViewHolderForAdapterPosition returns null
+        // for rows not yet bound.
+        HomeLogin.await(() -> rooms.getAdapter().getItemCount() == 2);
+        tap(rooms.findViewHolderForAdapterPosition(0).itemView);
+        return Robolectric.buildActivity(LiveRoomActivity.class,
+                HomeLogin.nextStarted(LiveRoomActivity.class)).setup();
+    }
+
+    /** Opens the comment bar, types text while the soft keyboard is open, sends it and closes the keyboard. */
+    private static void sendComment(Activity room, String text) throws Exception {
+        // the comment bar shows while the soft keyboard is open
+        tap(room.findViewById(R.id.iv_cmt));
+        softKeyboard(room, 200);
+        ((EditText) room.findViewById(R.id.et_cmt)).setText(text);
+        tap(room.findViewById(R.id.tv_send));
+        // Closing with height 0 sets the display back to the decor view's height as measured at
+        // that moment.
+        softKeyboard(room, 0);
+    }
+
+    /** Delivers a text message to the conversation as sent by sender, the way another user would send it. */
+    private static void deliverText(TIMConversationType type, String conversation, String sender, String body)
+            throws Exception {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(body);
+        message.addElement(text);
+        TIMManager.getInstance().deliver(type, conversation, sender, message);
+    }
+
     /** The last message of the logged-in user's conversation record with peer (null without one). */
     private static String lastMsg(String peer) {
         try {
